When a plugin call in a web layer test goes wrong, the failure hides the cause. A wait that runs out says only "timed out", and asking for the data of a rejected call complains about a missing key rather than giving the rejection. Failures should say which call or value was awaited and what the web layer actually received, so that a broken test can be understood from its message. Existing tests must keep working as written.

Two kinds of failure lose information here. `waitFor` ends with `check(...) { "timed out" }`, whatever it was waiting for. `data` and `error` call `getJSONObject` directly on the response, so the wrong kind of response ends in a `JSONException` about the missing key. The doc comment on `response` gives the two shapes: a rejected call carries `error` with a message and code, and no `data`. The plugin's own explanation is therefore in hand at that moment and is thrown away.

Take `data("VideoMaker", "splitImageByHeight")` where the plugin answers `{"success":false,"error":{"message":"no file"}}`. Today the test fails with an exception saying that there is no value for `data`. With the new lines it fails with "VideoMaker.splitImageByHeight({}) gave no data: " followed by the whole response, including "no file". If the plugin never answers, the present message is "timed out". The new one begins "timed out after 30 s waiting for the response to VideoMaker.splitImageByHeight({})" and then gives the last scripts.

I let `waitFor` take a description and do the reporting there, because `response` already goes through it and tests also call it directly for window events. `call` knows the plugin, method and options, so it passes them on to `response`. A test that posts first and asks for the response later gets the callback id as the description, since that is all `response` receives. Keeping a map from ids to calls would improve that case, but it adds state to the class for little gain, because the stack trace already points to the line in the test. The recorded scripts matter most for event waits: a test waiting for an `appUpdate` event with one state can now see that another state arrived instead. I limit this to five entries of 200 characters each, because a response may carry large data. A long response can thus be cut off in the timeout message, whereas the message from `data` or `error` shows it whole.

The new parameters have defaults, and the description sits before the trailing lambda, so `waitFor { ... }` and `response(id)` compile and return what they do now. Only a call that passes the lambda positionally inside the parentheses after `seconds` would break; the tests I know of use the trailing form. The visible difference is in failures: `data` and `error` now throw `IllegalStateException` where they threw `JSONException`. That matches what `check` throws on a timeout, and probably no test depends on the old type. `optJSONObject` also returns null for a value that is not an object, so that case gets the same message.

A test of this should pin down that `data` on a rejected call includes the rejection's message, and that `waitFor(1) { null }` names the limit of 1 second and lists a script recorded beforehand. When nothing has been recorded, the message says so instead of ending in an empty list.

@@ -134,14 +134,22 @@
         return id
     }
 
-    /** The call's response: {success: true, data} or {success: false, error: {message, code}} */
-    fun response(id: String): JSONObject = waitFor { responses().firstOrNull { it.getString("callbackId") == id } }
+    /** The call's response: {success: true, data} or {success: false, error: {message, code}}. A timeout names the call by [what]. */
+    fun response(id: String, what: String = id): JSONObject =
+        waitFor(what = "the response to $what") { responses().firstOrNull { it.getString("callbackId") == id } }
 
-    fun call(plugin: String, method: String, options: String = "{}") = response(post(plugin, method, options))
+    fun call(plugin: String, method: String, options: String = "{}") =
+        response(post(plugin, method, options), "$plugin.$method($options)")
 
-    fun data(plugin: String, method: String, options: String = "{}") = call(plugin, method, options).getJSONObject("data")
+    fun data(plugin: String, method: String, options: String = "{}") = part("data", plugin, method, options)
 
-    fun error(plugin: String, method: String, options: String = "{}") = call(plugin, method, options).getJSONObject("error")
+    fun error(plugin: String, method: String, options: String = "{}") = part("error", plugin, method, options)
+
+    /** The object [name] in the call's response; without one, the failure shows the whole response. */
+    private fun part(name: String, plugin: String, method: String, options: String): JSONObject {
+        val response = call(plugin, method, options)
+        return checkNotNull(response.optJSONObject(name)) { "$plugin.$method($options) gave no $name: $response" }
+    }
 
     fun responses() = scripts("window.Capacitor.fromNative(").map { JSONObject(it.removeSuffix(")")) }
 
@@ -150,14 +158,20 @@
     private fun scripts(prefix: String) =
         RecordingWebView.scripts.map { it.second }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
 
-    /** Lets the main looper run until [value] gives non-null, for at most [seconds]. */
-    fun <T> waitFor(seconds: Int = 30, value: () -> T?): T {
+    /** The last scripts and urls that the WebViews were given, each cut to a readable length. */
+    private fun lastScripts(): String {
+        val last = RecordingWebView.scripts.takeLast(5).map { it.second.take(200) }
+        return if (last.isEmpty()) "no scripts so far" else "last scripts:\n" + last.joinToString("\n")
+    }
+
+    /** Lets the main looper run until [value] gives non-null, for at most [seconds]. A timeout names [what] and the last scripts. */
+    fun <T> waitFor(seconds: Int = 30, what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             idles.incrementAndGet()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${lastScripts()}" }
             Thread.sleep(10)
         }
     }
